StoreInitCoroutine spells out the whole per-room store lookup four times: once each for the seat, co-guest, co-host and battle stores. Each copy carries its own log call, its own handling of a missing room map, its own list of twelve supported store types and its own handling of concurrent creation. Supporting another store type, or correcting the race handling, means making the same change four times, and a missed copy would go unnoticed. We want that lookup to exist once in this class, with the same stores, log messages, exceptions and lookup order as today.

The fallback branch of each of the four store lookups in invoke does the same job. It logs a getStore message, finds or creates the map of stores for roomId, computes a key with ClassNameChecker.check, and returns the cached store or builds a new one. The only real differences between the copies are the store interface they name and the local variable that holds the registry.

That repetition is the problem, because the branch is not trivial. It contains two get-or-create steps that must tolerate a concurrent caller, one for the room's map and one for the store inside it. It also contains a twelve-way mapping from interface name to implementation. Nothing ties the four copies together, so a fix to the race handling in the co-host copy would leave the battle copy as it was, and the compiler would not object.

The mapping is the part most likely to drift. Every copy can build a BarrageStoreImpl, a GiftStoreImpl or a MusicStoreImpl, although each copy only ever looks up one fixed type. Anyone who adds a thirteenth per-room store has to decide whether all four lists need it. The comments already lean to one side: the seat lookup explains the race and the key in detail, while the other three mostly leave the reader to recognise the same code.

I want one private method, getRoomStore, that takes the interface as a Class and holds the whole fallback. Each lookup then asks for its own type and casts the result. The method uses the roomId that the class already holds, so the interface is the only thing that a caller has to supply.

I considered extracting only the twelve-way mapping and leaving the map handling where it is. That would remove the longest list but keep four copies of the two putIfAbsent steps, which are the easiest part to get subtly wrong. Logging, the room's map, the key and the creation of the store form one operation, so I prefer to move them together.

I also considered a generic method that returns the requested type directly. It would need a reified type parameter, an unchecked cast or Class.cast. The first would copy the body back into every call site, the second would delay a type error, and the third may word its ClassCastException differently from the as operator. Returning Any and casting at the call site keeps the checked cast to the concrete interface, and it matches the neighbouring global branches, which already end in a cast such as RoomStoreProvider.getInstance() as LiveSeatStore.

Those global branches stay in invoke. They compare the requested name with AudioEffectStore, BaseBeautyStore, DeviceStore, LiveListStore and RoomStore, and none of those is one of the four types looked up here, so the fallback is always the branch taken. Whether they are worth keeping is a separate question. Leaving them also keeps a clear division: invoke chooses between a global provider and the room cache, and getRoomStore knows only about the room cache.

Take roomId "r1" with nothing cached yet. Today the seat lookup finds no map for "r1", offers a new ConcurrentHashMap with putIfAbsent, finds no store under the LiveSeatStore key, builds LiveSeatStoreImpl("r1") and stores it. With the shared method, the call for LiveSeatStore::class.java goes through the same steps in the same order: type.name matches the LiveSeatStore entry, LiveSeatStoreImpl("r1") is built and stored, and the call site casts it to LiveSeatStore.

Now take the battle lookup when the map for "r1" already holds a LiveBattleStore under the BattleStore key. Today the copy in that branch logs, finds the map, finds the store and casts it without building anything. Afterwards getRoomStore logs, finds the same map, skips the creation block and returns the same instance, which is cast to BattleStore. In both examples the caller ends up with the object that it gets now.

The races need the same care. If two callers both miss the map for "r1", the second putIfAbsent returns the first caller's map and that one is adopted. If both then miss the store, the elvis after putIfAbsent keeps whichever instance was stored first. I carry both steps over unchanged instead of switching to computeIfAbsent, because that would run the store constructor inside the map's own update, and the present code does not do that.

One small shift is when the registry is fetched. At present RoomStoreRegistry.getInstance() runs just before each when expression, and the result sits in a local such as guestRegistry or battleRegistry. In the shared method it runs at the start of the fallback. Since the fallback is always taken for these four types, there is still one fetch per lookup, and it still comes before the log call. The four registry locals then have no purpose and go away.

The failure behaviour should not move either. The mapping still ends in the exception with the text "type is not supported", although none of the four types can reach it. A value of the wrong type under a key still fails at the cast in invoke, not inside the shared method. The log call keeps level 1 and the same message parts, including the odd " roomID is empty" text, because rewording it is not part of this work.

The comments have to follow the code. The explanations of the race, the key and the mapping belong beside the shared method, reworded so that they no longer speak only of the seat store. The warning about ClassCastException stays at the seat cast, since that is where the exception would be thrown. The overview at the top of the source should also mention that all four lookups share one method, so that a reader knows where to find the room cache logic.

A test should run invoke for one room and check that the room's map then holds a store for each of the four interfaces. Running it a second time for the same room should leave the same four instances in place, and a different room ID should get its own. Another useful case puts a fake BattleStore in the map first and checks that it is used instead of a new LiveBattleStore. To seed it, the test should take its key from ClassNameChecker.check and not assume that the key is simply the interface name, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves the seat, co-guest, co-host and battle stores for one room and wires their flows into a
  * LiveRoomController. Each store is looked up by its interface name. Five names map to the
  * getInstance() of a global provider. Every other name goes through the shared RoomStoreRegistry,
- * which keeps one map of stores per room ID and creates a missing store with that room ID. The
+ * which keeps one map of stores per room ID and creates a missing store with that room ID. That
+ * per-room path is written once, in getRoomStore, and all four lookups use it. The
  * four lookups run in order inside invoke, and after each one the coroutines that collect that
  * store's flows are launched in the given scope. Collected values go to owner.eventSource
  * callbacks or to owner.transitionTo, and the seat layout sets owner.seatLayoutRows.
@@ -66,7 +67,6 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Global stores are shared singletons; all other stores are cached per room and type name.
-        val seatRegistry = RoomStoreRegistry.getInstance()
         // The subject is LiveSeatStore's own name, which equals none of the five global-store
         // names, so the else branch is the one taken and the seat store comes from the per-room
         // cache.
@@ -76,68 +76,9 @@
             DeviceStore::class.java.name -> DeviceStoreAccessor.getInstance() as LiveSeatStore
             LiveListStore::class.java.name -> LiveListStoreProvider.getInstance() as LiveSeatStore
             RoomStore::class.java.name -> RoomStoreProvider.getInstance() as LiveSeatStore
-            else -> {
-                // Each time this branch runs, a getStore message built from the store class is
-                // written through the registry's logger, before the cache is touched.
-                val logger = seatRegistry.logger
-                logger.log(
-                    1,
-                    ClassNameAppender.append(
-                        LiveSeatStore::class.java,
-                        StringBuilder("getStore "),
-                        " roomID is empty",
-                        logger,
-                        "message",
-                    ),
-                )
-                val storeMap = seatRegistry.storeMap
-                // Get-or-create of the room's map. A fresh ConcurrentHashMap is offered with
-                // putIfAbsent. If another caller registered a map for the same roomId in between,
-                // that existing map is adopted instead, so all callers for one room share one map
-                // and no store is left in a discarded copy.
-                var roomStores = storeMap[roomId]
-                if (roomStores == null) {
-                    roomStores = ConcurrentHashMap()
-                    val existing = storeMap.putIfAbsent(roomId, roomStores)
-                    if (existing != null) {
-                        roomStores = existing
-                    }
-                }
-                // The cache key for this store type comes from ClassNameChecker.check on the
-                // room's map. The read below and the putIfAbsent further down both use this same
-                // key, so they address one slot.
-                val key = ClassNameChecker.check(roomStores, LiveSeatStore::class.java, "getName(...)")
-                var store = roomStores[key]
-                if (store == null) {
-                    val name = LiveSeatStore::class.java.name
-                    // Builds the implementation that matches the interface name and passes roomId
-                    // to it; here the name is LiveSeatStore's, so LiveSeatStoreImpl(roomId) is
-                    // created. The exception in the else branch is reached only for a name outside
-                    // the twelve listed.
-                    store = when (name) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl(roomId)
-                        BattleStore::class.java.name -> LiveBattleStore(roomId)
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl(roomId)
-                        CoHostStore::class.java.name -> CoHostStoreImpl(roomId)
-                        GiftStore::class.java.name -> GiftStoreImpl(roomId)
-                        LikeStore::class.java.name -> LikeStoreImpl(roomId)
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(roomId)
-                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl(roomId)
-                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(roomId)
-                        MusicStore::class.java.name -> MusicStoreImpl(roomId)
-                        RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(roomId)
-                        AITranscriberStore::class.java.name -> AITranscriberStoreImpl(roomId)
-                        else -> throw Exception("type is not supported")
-                    }
-                    // If a concurrent caller stored a store under the same key first, that one is
-                    // kept and the instance just built is dropped. For example, two inits for room
-                    // "r1" that race here both end up holding the first LiveSeatStoreImpl stored.
-                    store = roomStores.putIfAbsent(key, store) ?: store
-                }
-                // The cached value is cast at run time, so a value of another type stored under
-                // this key would make this line throw ClassCastException.
-                store as LiveSeatStore
-            }
+            // The cached value is cast at run time, so a value of another type stored under the
+            // key for this type would make this line throw ClassCastException.
+            else -> getRoomStore(LiveSeatStore::class.java) as LiveSeatStore
         }
         // This collector runs until the flow ends or the scope is cancelled; the lookups and
         // launches below do not wait for it.
@@ -156,61 +97,13 @@
         // Second lookup, on the same path as the seat store: CoGuestStore's name also misses the
         // global branches, so the store comes from the per-room map and CoGuestStoreImpl(roomId)
         // is created if the slot is empty.
-        val guestRegistry = RoomStoreRegistry.getInstance()
         val coGuestStore: CoGuestStore = when (CoGuestStore::class.java.name) {
             AudioEffectStore::class.java.name -> AudioEffectStoreProvider.getInstance() as CoGuestStore
             BaseBeautyStore::class.java.name -> BaseBeautyStoreAccessor.getInstance() as CoGuestStore
             DeviceStore::class.java.name -> DeviceStoreAccessor.getInstance() as CoGuestStore
             LiveListStore::class.java.name -> LiveListStoreProvider.getInstance() as CoGuestStore
             RoomStore::class.java.name -> RoomStoreProvider.getInstance() as CoGuestStore
-            else -> {
-                val logger = guestRegistry.logger
-                logger.log(
-                    1,
-                    ClassNameAppender.append(
-                        CoGuestStore::class.java,
-                        StringBuilder("getStore "),
-                        " roomID is empty",
-                        logger,
-                        "message",
-                    ),
-                )
-                val storeMap = guestRegistry.storeMap
-                var roomStores = storeMap[roomId]
-                if (roomStores == null) {
-                    roomStores = ConcurrentHashMap()
-                    val existing = storeMap.putIfAbsent(roomId, roomStores)
-                    if (existing != null) {
-                        roomStores = existing
-                    }
-                }
-                val key = ClassNameChecker.check(roomStores, CoGuestStore::class.java, "getName(...)")
-                // On a hit the cached instance is reused, so a second init for the same room
-                // attaches a new set of collectors to the same store object rather than to a fresh
-                // one.
-                var store = roomStores[key]
-                if (store == null) {
-                    val name = CoGuestStore::class.java.name
-                    store = when (name) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl(roomId)
-                        BattleStore::class.java.name -> LiveBattleStore(roomId)
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl(roomId)
-                        CoHostStore::class.java.name -> CoHostStoreImpl(roomId)
-                        GiftStore::class.java.name -> GiftStoreImpl(roomId)
-                        LikeStore::class.java.name -> LikeStoreImpl(roomId)
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(roomId)
-                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl(roomId)
-                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(roomId)
-                        MusicStore::class.java.name -> MusicStoreImpl(roomId)
-                        RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(roomId)
-                        AITranscriberStore::class.java.name -> AITranscriberStoreImpl(roomId)
-                        else -> throw Exception("type is not supported")
-                    }
-                    store = roomStores.putIfAbsent(key, store) ?: store
-                }
-                // Same run-time cast as for the seat store, now to CoGuestStore.
-                store as CoGuestStore
-            }
+            else -> getRoomStore(CoGuestStore::class.java) as CoGuestStore
         }
         scope.launch {
             // Each applicant emission is handed unchanged to the event source.
@@ -240,60 +133,13 @@
 
         // Third lookup, for CoHostStore, which builds CoHostStoreImpl(roomId) when the room's map
         // has no entry under its key.
-        val hostRegistry = RoomStoreRegistry.getInstance()
         val coHostStore: CoHostStore = when (CoHostStore::class.java.name) {
             AudioEffectStore::class.java.name -> AudioEffectStoreProvider.getInstance() as CoHostStore
             BaseBeautyStore::class.java.name -> BaseBeautyStoreAccessor.getInstance() as CoHostStore
             DeviceStore::class.java.name -> DeviceStoreAccessor.getInstance() as CoHostStore
             LiveListStore::class.java.name -> LiveListStoreProvider.getInstance() as CoHostStore
             RoomStore::class.java.name -> RoomStoreProvider.getInstance() as CoHostStore
-            else -> {
-                val logger = hostRegistry.logger
-                logger.log(
-                    1,
-                    ClassNameAppender.append(
-                        CoHostStore::class.java,
-                        StringBuilder("getStore "),
-                        " roomID is empty",
-                        logger,
-                        "message",
-                    ),
-                )
-                // By this point the seat and co-guest lookups have already gone through this
-                // get-or-create step for the same roomId, so the map usually exists, but the race
-                // handling still covers a missing entry.
-                val storeMap = hostRegistry.storeMap
-                var roomStores = storeMap[roomId]
-                if (roomStores == null) {
-                    roomStores = ConcurrentHashMap()
-                    val existing = storeMap.putIfAbsent(roomId, roomStores)
-                    if (existing != null) {
-                        roomStores = existing
-                    }
-                }
-                val key = ClassNameChecker.check(roomStores, CoHostStore::class.java, "getName(...)")
-                var store = roomStores[key]
-                if (store == null) {
-                    val name = CoHostStore::class.java.name
-                    store = when (name) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl(roomId)
-                        BattleStore::class.java.name -> LiveBattleStore(roomId)
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl(roomId)
-                        CoHostStore::class.java.name -> CoHostStoreImpl(roomId)
-                        GiftStore::class.java.name -> GiftStoreImpl(roomId)
-                        LikeStore::class.java.name -> LikeStoreImpl(roomId)
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(roomId)
-                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl(roomId)
-                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(roomId)
-                        MusicStore::class.java.name -> MusicStoreImpl(roomId)
-                        RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(roomId)
-                        AITranscriberStore::class.java.name -> AITranscriberStoreImpl(roomId)
-                        else -> throw Exception("type is not supported")
-                    }
-                    store = roomStores.putIfAbsent(key, store) ?: store
-                }
-                store as CoHostStore
-            }
+            else -> getRoomStore(CoHostStore::class.java) as CoHostStore
         }
         // One coroutine per co-host flow, so each flow is collected independently of the other
         // two.
@@ -311,58 +157,13 @@
 
         // Fourth lookup, for BattleStore, which maps to LiveBattleStore(roomId), the one
         // implementation whose class name does not follow the interface-plus-Impl pattern.
-        val battleRegistry = RoomStoreRegistry.getInstance()
         val battleStore: BattleStore = when (BattleStore::class.java.name) {
             AudioEffectStore::class.java.name -> AudioEffectStoreProvider.getInstance() as BattleStore
             BaseBeautyStore::class.java.name -> BaseBeautyStoreAccessor.getInstance() as BattleStore
             DeviceStore::class.java.name -> DeviceStoreAccessor.getInstance() as BattleStore
             LiveListStore::class.java.name -> LiveListStoreProvider.getInstance() as BattleStore
             RoomStore::class.java.name -> RoomStoreProvider.getInstance() as BattleStore
-            else -> {
-                val logger = battleRegistry.logger
-                logger.log(
-                    1,
-                    ClassNameAppender.append(
-                        BattleStore::class.java,
-                        StringBuilder("getStore "),
-                        " roomID is empty",
-                        logger,
-                        "message",
-                    ),
-                )
-                val storeMap = battleRegistry.storeMap
-                var roomStores = storeMap[roomId]
-                if (roomStores == null) {
-                    roomStores = ConcurrentHashMap()
-                    val existing = storeMap.putIfAbsent(roomId, roomStores)
-                    if (existing != null) {
-                        roomStores = existing
-                    }
-                }
-                val key = ClassNameChecker.check(roomStores, BattleStore::class.java, "getName(...)")
-                var store = roomStores[key]
-                if (store == null) {
-                    val name = BattleStore::class.java.name
-                    store = when (name) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl(roomId)
-                        BattleStore::class.java.name -> LiveBattleStore(roomId)
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl(roomId)
-                        CoHostStore::class.java.name -> CoHostStoreImpl(roomId)
-                        GiftStore::class.java.name -> GiftStoreImpl(roomId)
-                        LikeStore::class.java.name -> LikeStoreImpl(roomId)
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(roomId)
-                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl(roomId)
-                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(roomId)
-                        MusicStore::class.java.name -> MusicStoreImpl(roomId)
-                        RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(roomId)
-                        AITranscriberStore::class.java.name -> AITranscriberStoreImpl(roomId)
-                        else -> throw Exception("type is not supported")
-                    }
-                    store = roomStores.putIfAbsent(key, store) ?: store
-                }
-                // Same run-time cast, now to BattleStore.
-                store as BattleStore
-            }
+            else -> getRoomStore(BattleStore::class.java) as BattleStore
         }
         scope.launch {
             // Start and end are collected in separate coroutines, so this code does not fix the
@@ -375,4 +176,59 @@
             battleStore.battleEnded.collect { owner.eventSource.onBattleEnded(it) }
         }
     }
+
+    /**
+     * Returns the store cached for roomId under the given interface, creating it if the slot is
+     * empty. A second init for the same room gets the same instance. Callers cast the result.
+     */
+    private fun getRoomStore(type: Class<*>): Any {
+        val registry = RoomStoreRegistry.getInstance()
+        // Written on every lookup, before the cache is touched.
+        val logger = registry.logger
+        logger.log(
+            1,
+            ClassNameAppender.append(
+                type,
+                StringBuilder("getStore "),
+                " roomID is empty",
+                logger,
+                "message",
+            ),
+        )
+        val storeMap = registry.storeMap
+        // If another caller registers a map for the same roomId in between, that map is adopted,
+        // so all callers for one room share one map and no store is left in a discarded copy.
+        var roomStores = storeMap[roomId]
+        if (roomStores == null) {
+            roomStores = ConcurrentHashMap()
+            val existing = storeMap.putIfAbsent(roomId, roomStores)
+            if (existing != null) {
+                roomStores = existing
+            }
+        }
+        // The read and the putIfAbsent below both use this key, so they address one slot.
+        val key = ClassNameChecker.check(roomStores, type, "getName(...)")
+        var store = roomStores[key]
+        if (store == null) {
+            // The exception is reached only for a name outside the twelve listed.
+            store = when (type.name) {
+                BarrageStore::class.java.name -> BarrageStoreImpl(roomId)
+                BattleStore::class.java.name -> LiveBattleStore(roomId)
+                CoGuestStore::class.java.name -> CoGuestStoreImpl(roomId)
+                CoHostStore::class.java.name -> CoHostStoreImpl(roomId)
+                GiftStore::class.java.name -> GiftStoreImpl(roomId)
+                LikeStore::class.java.name -> LikeStoreImpl(roomId)
+                LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(roomId)
+                LiveSeatStore::class.java.name -> LiveSeatStoreImpl(roomId)
+                LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(roomId)
+                MusicStore::class.java.name -> MusicStoreImpl(roomId)
+                RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(roomId)
+                AITranscriberStore::class.java.name -> AITranscriberStoreImpl(roomId)
+                else -> throw Exception("type is not supported")
+            }
+            // If a concurrent caller stored one first, that one is kept and this one is dropped.
+            store = roomStores.putIfAbsent(key, store) ?: store
+        }
+        return store
+    }
 }
